Numeric post-processor filters only work when the filter bounds have exactly the same numeric class as the column value. A filter with Long bounds applied to an Integer column fails with a ClassCastException for less-than, greater-than and between. Equality and in-list filters quietly reject every row, because Integer 5 is not equal to Long 5. Filters are often built from user input or metadata that does not know the column's exact Java type, so numeric filters should compare by value across the standard number types. Same-type behaviour must stay as it is today.

Today `applyNumericFilter` casts the element to `Comparable` and calls `compareTo` with the filter's upper or lower bound. The comment above that block already admits the weakness: the wrapper classes' `compareTo` only accepts an argument of their own class, so `Integer.compareTo(Long)` throws ClassCastException. The equality methods in `applyNumericFilterBase` (EQUAL, NOT_EQUAL, IN) use `Number.equals`, which also checks the class. There a mismatch does not throw. It quietly returns false, so EQUAL never matches and NOT_EQUAL always matches. Nothing in the filter path lines the two sides up, so the caller has to know the exact runtime class of every column value. Row data from a database driver can easily come back as Long, BigDecimal or Integer depending on the column definition.

Two examples. Take an Integer element 7 with a BETWEEN filter whose bounds are Long 1 and Long 10. The present code throws ClassCastException from the first `compareTo`. Take an Integer element 5 with an EQUAL filter on Long 5. The present code returns false, and the same filter with NOT_EQUAL returns true. After the change the first case returns true, because 7 lies inclusively between 1 and 10. The EQUAL case returns true and NOT_EQUAL returns false.

I want the cross-type case to compare by value while the same-type case keeps its exact current behaviour. So I add a private comparison helper. When both sides have the same class and the element is Comparable, it delegates to the element's `compareTo` as now. Only when the classes differ does it convert both sides to BigDecimal and compare those. An equality helper works the same way. For a same-class pair it still uses `equals`, which keeps `BigDecimal` 1.0 and 1.00 unequal as they are today. For a mixed pair it uses the value comparison. A null bound or a bound that is not a Number also goes through `equals`, which keeps today's false result for a null in-array entry or lower bound.

One alternative is to compare everything as `doubleValue()`. That is simpler, but it loses precision for large Long and BigDecimal values: two distinct longs above 2^53 can collapse to the same double. BigDecimal keeps integral types exact. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, BigInteger through the BigInteger constructor, and Float and Double through their string form. The string form makes Float 0.5f and Double 0.5 compare equal rather than exposing binary representation noise. Any other Number subtype falls back to `BigDecimal.valueOf(doubleValue())`.

The awkward edge is NaN and infinity. BigDecimal cannot represent them, and both conversion routes would throw NumberFormatException. So when either side is a non-finite floating value, the helper falls back to `Double.compare` on the double values; a BigDecimal or BigInteger side never counts as non-finite. That gives a total order in which NaN sorts above everything. I exclude BigInteger and BigDecimal from that check on purpose: a very large BigInteger has an infinite `doubleValue()`, yet it can still be converted to BigDecimal exactly.

The surrounding structure stays. The `instanceof Comparable` guard remains, so a non-Comparable element still falls back to `applyNumericFilterBase` exactly as before, and unknown methods still reach the same SfSystemException text. The inclusive and strict bounds of LESS_EQUAL, GREATER_EQUAL, LESS, GREATER and BETWEEN are unchanged; only the comparison primitive differs. A null upper or lower bound on an ordering method still throws NullPointerException, as `compareTo(null)` does today. The local `comparableElement` variable goes away because the helper takes the Number directly. The comment about ClassCastException becomes false and has to be rewritten, and the same goes for the one claiming Integer 5 does not equal Long 5.

I need BigDecimal and BigInteger from java.math. Both are standard library, so two imports join the existing java.util ones. The helpers take the bound as Object, because `compareTo` is currently called with whatever `getUpperBound()` returns. That is probably a Number, but typing the parameter as Object keeps the code compiling either way and lets a non-Number bound follow the old path.

A test should pin down several things. Integer elements must work against Long, Double and BigDecimal bounds for every ordering method, including both inclusive ends of BETWEEN. Mixed-type EQUAL, NOT_EQUAL and IN must match by value. Same-class BigDecimal 1.0 against 1.00 must still be unequal under EQUAL. A Double NaN element against an Integer bound must not throw and must sort above the bound. Long values above 2^53 that differ by one must still compare as different against a BigDecimal bound.

@@ -9,6 +9,8 @@
 import com.jalvinex.sf.common.filter.PostProcessorFilter;
 import com.jalvinex.sf.common.filter.StringFilter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,34 +131,34 @@
         int method = flt.getMethod();
 
        
-        // compareTo on a Number wrapper expects a bound of the same runtime class. For example,
-        // Integer.compareTo given a Long throws ClassCastException.
+        // Bounds of a different numeric class than the element are compared by value, so an
+        // Integer element can be tested against Long or Double bounds. Same-class pairs still
+        // use the element's own compareTo.
         if (elementToFilter instanceof Comparable) {
-            Comparable comparableElement = (Comparable) elementToFilter;
 
             switch (method) {
 
             case NumericFilter.LESS_EQUAL:
 
                 // Inclusive upper bound; the next case is the inclusive lower bound.
-                return comparableElement.compareTo(flt.getUpperBound()) <= 0;
+                return compareNumbers(elementToFilter, flt.getUpperBound()) <= 0;
 
             case NumericFilter.GREATER_EQUAL:
 
-                return comparableElement.compareTo(flt.getLowerBound()) >= 0;
+                return compareNumbers(elementToFilter, flt.getLowerBound()) >= 0;
 
             case NumericFilter.LESS:
 
-                return comparableElement.compareTo(flt.getUpperBound()) < 0;
+                return compareNumbers(elementToFilter, flt.getUpperBound()) < 0;
 
             case NumericFilter.GREATER:
 
-                return comparableElement.compareTo(flt.getLowerBound()) > 0;
+                return compareNumbers(elementToFilter, flt.getLowerBound()) > 0;
 
             case NumericFilter.BETWEEN:
 
                 // Inclusive on both ends. With bounds 1 and 10, both 1 and 10 pass.
-                return comparableElement.compareTo(flt.getLowerBound()) >= 0 && comparableElement.compareTo(flt.getUpperBound()) <= 0;
+                return compareNumbers(elementToFilter, flt.getLowerBound()) >= 0 && compareNumbers(elementToFilter, flt.getUpperBound()) <= 0;
 
             default:
                 // fall back on default behavior
@@ -176,16 +178,17 @@
 
         switch (method) {
         case NumericFilter.EQUAL:
-            // Number.equals also compares type, so Integer 5 does not equal Long 5.
-            return elementToFilter.equals(flt.getLowerBound());
+            // Mixed numeric classes are compared by value, so Integer 5 equals Long 5. Same-class
+            // pairs still use equals.
+            return numbersEqual(elementToFilter, flt.getLowerBound());
         case NumericFilter.NOT_EQUAL:
-            return !(elementToFilter.equals(flt.getLowerBound()));
+            return !(numbersEqual(elementToFilter, flt.getLowerBound()));
         case NumericFilter.IN:
             // An empty in-array lets no element pass.
             Number[] inarray = flt.getInArray();
             for (int i = 0; i < inarray.length; i++) {
                 Number ob = inarray[i];
-                if (elementToFilter.equals(ob)) {
+                if (numbersEqual(elementToFilter, ob)) {
                     return true;
                 }
             }
@@ -193,6 +196,46 @@
         default:
             throw new SfSystemException("Unsupported filter method: " + method);
         }
+    }
+
+    // compare a row element with a filter bound, by value when their numeric classes differ
+    private int compareNumbers(Number element, Object bound) {
+        if (!(bound instanceof Number) || element.getClass() == bound.getClass()) {
+            return ((Comparable) element).compareTo(bound);
+        }
+        Number other = (Number) bound;
+        if (isNonFinite(element) || isNonFinite(other)) {
+            return Double.compare(element.doubleValue(), other.doubleValue());
+        }
+        return toBigDecimal(element).compareTo(toBigDecimal(other));
+    }
+
+    private boolean numbersEqual(Number element, Object bound) {
+        if (!(bound instanceof Number) || element.getClass() == bound.getClass()) {
+            return element.equals(bound);
+        }
+        return compareNumbers(element, bound) == 0;
+    }
+
+    private boolean isNonFinite(Number n) {
+        if (n instanceof BigDecimal || n instanceof BigInteger) {
+            return false;
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
     }
 
     /**
